The home screen tests only cover the "yes" side of each condition. The summary is meant to be built from which=1 workout rows, but no test puts a which=3 progress row next to them. The reminder clock is checked only when the reminder is on. The rating dialog is checked only on the sixth launch and at the default count, not on the launch just before it. Any of these could start firing or counting wrongly without a test failing. The suite should pin down the other side of each condition too.

Today the first test stores two which=1 rows, switches the reminder on with alarm(1) and checks three things. It checks the figures in days, total and average. It checks that the clock background's first layer was created from icon_notification2. It checks that no rating dialog is showing. The second test sets the access count to 5 and expects a showing dialog and a count of 6. Apart from the first test's dialog check, both tests only prove that the feature switches on when it should. That check shows it staying off only at the default count.

The header comment says the summary figures are "built from stored which=1 rows". That is a claim about exclusion. The file also writes which=3 rows through step(), and those rows use the same record call with the same field layout. step() puts the step in the fourth argument and 0 in the sixth. The summary rows put 0 in the fourth and the rep count in the sixth. If MainActivity ever stopped filtering on which, a which=3 row would add whatever sits in its sixth field to the total. Nothing in the suite would notice, because the only test with which=3 rows never looks at the summary.

So I want a test that stores a which=1 row of 30 reps today and, on the same day, a which=3 row with step 2 and 50 in the sixth field. Today's code should show "30" in total. A summary that ignored which would show "80". I only assert total. Total is the plain sum the existing test already pins (60 + 30 gives "90"). I don't want to tie the new test to the exact rules behind days and average when only one which=1 row is present.

For the clock, the existing assertion reads the LayerDrawable and its first layer inline. I'd rather move that into a small private helper, clockIcon, which returns the resource id the first layer was created from. Then the "on" test and a new "off" test read it the same way. The off test calls alarm(0) and builds the activity. It asserts that the icon is not icon_notification2. I don't know for sure which drawable the off state uses, so I assert the difference rather than guessing a name. assertTrue with != does this without a new import. The original test keeps the same check, just through the helper.

For the rating dialog, the sixth-launch test shows that a stored count of 5 becomes 6 during setup and that the dialog then shows. The boundary just below is untested. That is a stored count of 4, which makes this the fifth launch. An off-by-one such as testing the count before the increment, or using >= 5, would show the dialog a launch early. The first test would not catch that, because it runs at the default count. The new test sets the count to 4 and builds the activity. It expects getLatestAlertDialog() to be null and the count to be 5. Robolectric resets the shadow state between tests; the first test's assertNull already relies on this. So a dialog left over from the sixth-launch test cannot leak in.

I considered testing the dialog's negative button or a seventh launch. But nothing in these tests says what either should do. Whether the dialog returns every six launches is a product decision I can't read from here. The three cases I'm adding each follow from something the file already states: the which=1 rule in the header, the on/off nature of alarm, and "shown on the sixth launch".

The header comment needs a small fix so it describes the new coverage. It should say that the summary counts only which=1 rows, that the clock is checked in both reminder states, and that the dialog shows on the sixth launch but not the fifth. No existing assertion is removed or loosened. The inline clock check becomes a call to the helper, with the same expected id.

Taken together, the cases fix the current behaviour at each edge. With a which=1 row of 30 and a which=3 row carrying 50, total must read "30". With the reminder off, the clock must not use icon_notification2. With a stored count of 4, setup must leave it at 5 with no dialog. With 5, the existing test still expects 6 and a showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check the summary figures built from stored which=1
- * rows, the reminder clock icon and the rating dialog shown on the sixth launch. They also check
+ * rows only, the reminder clock icon with the reminder on and off, and the rating dialog shown on
+ * the sixth launch but not the fifth. They also check
  * where each link leads, and how the training button picks a screen from the latest which=3
  * progress row and the stored level. Each test builds a fresh MainActivity, so next() sees only
  * the screen started by that activity's click.
@@ -45,10 +46,32 @@
 		assertEquals("30", text(main, R.id.days));
 		assertEquals("90", text(main, R.id.total));
 		assertEquals("30", text(main, R.id.average));
-		LayerDrawable clock = (LayerDrawable) main.findViewById(R.id.clock).getBackground();
-		assertEquals(R.drawable.icon_notification2, shadowOf(clock.getDrawable(0)).getCreatedFromResId());
+		assertEquals(R.drawable.icon_notification2, clockIcon(main));
 		// At the default launch count no rating dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void progressRowsStayOutOfTheTotal() {
+		// A which=1 row of 30 and a which=3 progress row on the same day. Only the which=1 row is
+		// a workout, so the total stays 30 although the progress row carries 50 in the same field.
+		Calendar today = Calendar.getInstance();
+		record(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), 0, 0, 30, 1);
+		record(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), 2, 0, 50, 3);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals("30", text(main, R.id.total));
+	}
+
+	@Test
+	public void reminderOffLeavesTheClockWithoutTheOnIcon() {
+		// The reminder is stored as off, so the clock's first layer must not be the "on" icon.
+		alarm(0);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertTrue(clockIcon(main) != R.drawable.icon_notification2);
 	}
 
 	@Test
@@ -60,6 +83,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(6, SettingsPrefs.getAccessCount(app));
+	}
+
+	@Test
+	public void fifthLaunchAsksForNothing() {
+		// Four earlier launches make this the fifth. Setup raises the count to 5, but the rating
+		// dialog waits for the sixth launch.
+		SettingsPrefs.setAccessCount(app, 4);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, SettingsPrefs.getAccessCount(app));
 	}
 
 	@Test
@@ -110,6 +143,12 @@
 		assertEquals(PlanActivity.class, start());
 	}
 
+	/** The resource id the first layer of the home screen's clock background was created from. */
+	private int clockIcon(MainActivity main) {
+		LayerDrawable clock = (LayerDrawable) main.findViewById(R.id.clock).getBackground();
+		return shadowOf(clock.getDrawable(0)).getCreatedFromResId();
+	}
+
 	/** A which=3 row (programme progress) at the given step. */
 	private void step(int step) {
 		Calendar today = Calendar.getInstance();
